Sub-category rows look wrong or crash when the feed sends padded or empty-looking values. A title or excerpt wrapped in paragraph markup is rendered with trailing blank lines, so rows get uneven heights. Markup that renders to nothing, such as a paragraph holding only a non-breaking space, still takes up space as if there were text. An image URL made only of spaces reaches Picasso, which rejects an empty path and takes the list down. Such fields should count as missing: text rows should show cleanly trimmed or empty text, and blank image URLs should leave the thumbnail cleared.

Today the binder checks each field with AppConstantData.isStringNull. If the check passes, it hands the raw value straight on. Title and excerpt go through Html.fromHtml into the TextViews. The image URL goes to Picasso.get().load(...) unchanged. The only case handled is a field that is entirely absent. Values that are present but useless for display pass through as if they were real content.

For the text fields the cause is how Html.fromHtml treats block tags. A closing paragraph tag leaves line breaks at the end of the produced text. Post titles and excerpts from a blog-style feed are very likely wrapped in paragraph tags. So "<p>Goa Beaches</p>" currently becomes "Goa Beaches" followed by newline characters, and the row grows by blank lines. An excerpt of "<p>&nbsp;</p>" passes the isStringNull check because the string itself is not empty. It renders to a non-breaking space plus newlines, and the row reserves space for an excerpt that is not there.

For the image the problem is worse. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. isStringNull probably treats only null, empty or a literal "null" as missing, so a URL of "   " passes the check and load throws during binding. That is a crash in the middle of scrolling, not just a cosmetic issue.

I want one small private static helper that turns an HTML field into display text. It returns an empty string when isStringNull says the field is missing, which keeps today's notion of missing exactly. Otherwise it runs Html.fromHtml and cuts leading and trailing characters that are whitespace or the non-breaking space. I use subSequence rather than toString so that links and bold spans from the markup survive. Html.fromHtml returns a spannable builder whose subSequence keeps its spans. Character.isWhitespace does not count U+00A0, so I test for that character explicitly, since the &nbsp; entity turns into it. Title and excerpt then both call the helper and setText its result. An all-blank rendering becomes "", which matches the existing cleared state.

I considered pre-trimming the raw HTML string before rendering. It doesn't solve the problem: the trailing newlines are produced by the tags during rendering, and the string "<p>&nbsp;</p>" has no outer whitespace to trim at all. Stripping tags by hand would duplicate what Html.fromHtml already does and lose formatting. Trimming the rendered result is the only point where the real visible content is known.

For the image I trim the URL and treat a zero-length result as absent, instead of relying on isStringNull. I check the length directly because I cannot be sure isStringNull looks at whitespace. A URL with stray surrounding spaces is loaded in its trimmed form, which Picasso accepts. A blank one falls into the existing else branch, which cancels any pending request and clears the drawable. That matters on recycled rows. The loader placeholder, centerCrop, fit and the 5dp corner radii stay exactly as they are for real URLs. The comment about the merged branch needs rewording, and the class header gains a sentence saying blank fields show as empty.

Edge cases: a title with text between spans, such as "<b>A</b> <i>B</i>", keeps its inner space because only the ends are cut. A field that is entirely whitespace-producing markup yields start equal to end, so subSequence returns an empty sequence and nothing is shown. Footer rows are untouched, because the helper only runs inside the ViewHolder branch. The click handler and the id extras are unaffected. The helper never returns null, so setText always receives a valid value.

A test should pin down three things. First, "<p>Goa Beaches</p>" binds "Goa Beaches" with no trailing newline. Second, "<p>&nbsp;</p>" binds an empty excerpt. Third, an image URL of "  " leaves imgThumb without a drawable and does not throw. Under the current lines these give, respectively, text ending in line breaks, a visible blank excerpt, and the IllegalArgumentException from Picasso.

@@ -3,7 +3,8 @@
  * in the list stands for a footer row that shows a progress bar. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the item
  * rows. Tapping an item stores its id in two shared static fields and opens DetailsActivity with
- * the id as an extra.
+ * the id as an extra. Fields that are missing, blank, or whose markup renders to nothing but
+ * whitespace are shown as empty.
  */
 package dradetro.travelportalofindia.categories;
 
@@ -87,23 +88,20 @@
             final SubCategories categories = arrCategory.get(position);
 
             // Each field is set when present and cleared otherwise, as the row may be recycled.
-            // Title and excerpt are rendered as HTML.
-            if(!AppConstantData.isStringNull(categories.getCatHead())) {
-                holder.cat_head.setText(Html.fromHtml(categories.getCatHead()));
-            } else {
-                holder.cat_head.setText("");
-            }
+            // Title and excerpt are rendered as HTML and trimmed, so paragraph markup adds no
+            // blank lines and markup that renders to nothing leaves the view empty.
+            holder.cat_head.setText(toDisplayText(categories.getCatHead()));
 
-            if(!AppConstantData.isStringNull(categories.getCatDetail())) {
-                holder.cat_detail.setText(Html.fromHtml(categories.getCatDetail()));
-            } else {
-                holder.cat_detail.setText("");
-            }
+            holder.cat_detail.setText(toDisplayText(categories.getCatDetail()));
 
-            if(!AppConstantData.isStringNull(categories.getImgUrl())) {
+            // Picasso rejects an empty path, so a URL made only of spaces counts as missing.
+            String imgUrl = categories.getImgUrl();
+            imgUrl = (imgUrl == null) ? "" : imgUrl.trim();
+
+            if(imgUrl.length() > 0) {
                 // The loader drawable shows while the image loads; fit with centerCrop scales the
                 // image to the view's measured size. All four corners are rounded to 5dp.
-                Picasso.get().load(categories.getImgUrl()).placeholder(R.drawable.loader).centerCrop().fit().into(holder.imgThumb);
+                Picasso.get().load(imgUrl).placeholder(R.drawable.loader).centerCrop().fit().into(holder.imgThumb);
                 holder.imgThumb.setCornerRadiiDP(5,5,5,5);
             } else {
                 // Cancelling matters for a recycled row: it stops an earlier load for another post
@@ -131,6 +129,26 @@
 
 
 
+    }
+
+    /**
+     * Renders an HTML field for display. Html.fromHtml leaves line breaks after closing paragraph
+     * tags, so leading and trailing whitespace (including non-breaking spaces) is cut off; markup
+     * that renders to nothing else gives an empty text. Spans inside the text are kept.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if(AppConstantData.isStringNull(html)) return "";
+
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) start++;
+        while(end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
